The console test helper gives poor clues when a test is set up wrong or a step blows up. A mistyped setting key quietly leaves the shipped config.yml line in place, so the test runs with the default value. A setting without a colon dies with an index error. A missing config.yml gives a bare null pointer error. An exception in a console line never says which line it was. `expect` stops at the first missing fragment. Each of these failures should name the setting, line, fragments or boss lookup at fault. Setting values with `$` or `\` should also be written exactly as given.

The constructor reads the shipped config.yml with `getResourceAsStream` and calls `readAllBytes` on the result directly. It never checks for null and never closes the stream. For each setting it takes everything before the first colon as the key. It builds the pattern `(?m)^key:.*$` from that key and calls `String.replaceAll` with the whole setting as the replacement. The helper's job is to let a test say "run with this setting changed", and several things can go wrong in that step without a clear failure.

The worst is a key that matches nothing. `replaceAll` with no match returns the string unchanged. A test that passes `"opt-out-second: 1"` instead of `"opt-out-seconds: 1"` then runs with whatever the shipped file says. If the assertion happens to hold under the default, it passes while testing the wrong thing. A setting with no colon, such as `"tyrant-range-blocks -1"`, makes `indexOf` return -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException that names neither the setting nor the problem. The replacement string also goes through `replaceAll`'s group syntax, so a value holding `$` or a backslash throws or is mangled. The key is put into the regex raw as well.

I want these to fail as assertions naming the setting, in the same JUnit style `id` and `expect` already use. The colon must sit after at least one character. The key is quoted with `Pattern.quote`. The matcher must `find` a line before anything is replaced, and the replacement goes through `Matcher.quoteReplacement`. I use a `Matcher` instead of checking `config.contains(key + ":")` first. The contains check would also accept the key in the middle of a line, an indented nested key or a comment. Then the check would pass and the replacement would still do nothing. Keys like `opt-out-seconds` or `follower-resistance-cap` contain no regex metacharacters, so quoting changes nothing for the settings tests pass today. Since those tests rely on their settings taking effect, their keys probably already match top-level lines.

The resource read moves into try-with-resources. A null resource is allowed there and simply isn't closed. An `assertNotNull` with a message then says the file is missing from the test class path. This needs two imports: `InputStream` and the static `assertNotNull`.

In `run`, an exception thrown by `host.run` leaves the helper with no context. When a test passes five lines at once, as `game` does, the stack trace does not say which line failed or what the server printed before it. I catch `Exception` around each line. I rethrow it wrapped, with the failing line and the output printed since the last call, and keep the original as the cause. `run` already declares `throws Exception` and every caller declares it too, so this compiles everywhere. The exception's type does change. Probably no test asserts on a raw exception coming out of `run`, but that still has to be checked.

`expect` asserts fragment by fragment. If `"STRENGTH 1"` and `"RESISTANCE 1"` are both missing, today's message reports only `missing "STRENGTH 1" in:` followed by the output. I collect every absent fragment and assert once. With one missing fragment the message text stays exactly as it is now. With two it reads `missing "STRENGTH 1", "RESISTANCE 1" in:` and the output. The check is no looser: it fails whenever any fragment is absent, as before.

`seat` looks up the boss with `id`. If no zombie is present, for example because the arena was never set or the game never started, the failure reads `no ZOMBIE in:` followed by the entity list. That does not say the helper was trying to seat a player. I check the entities output first and name the player being seated, then call `id` as before. The id lookup and everything after it stay the same.

Edge cases: a setting like `":1"` has its colon at position 0. Today that yields an empty key that would match lines starting with a colon. Now it is rejected as not being a key-value line. A key appearing on several top-level lines is still replaced on all of them, as `replaceAll` did. The lambdas capture `setting` and `key`, both effectively final per iteration. They never capture `config`, which is reassigned.

Tests of the helper itself should pin down a few things. A mistyped key fails with the "has no top-level" message. A value containing `$` reaches the written config.yml literally. A line that throws reports that line. `expect` with two absent fragments names both.

@@ -1,7 +1,9 @@
 package games.dmg.spigottyrant;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -19,9 +21,19 @@
 
 	/** Each setting is a "key: value" line that replaces the shipped config.yml's line for that key. */
 	Console(Path folder, String... settings) throws Exception {
-		String config = new String(Console.class.getResourceAsStream("/config.yml").readAllBytes());
+		String config;
+		try (InputStream shipped = Console.class.getResourceAsStream("/config.yml")) {
+			assertNotNull(shipped, "config.yml is not on the test class path");
+			config = new String(shipped.readAllBytes());
+		}
 		for (String setting : settings) {
-			config = config.replaceAll("(?m)^" + setting.substring(0, setting.indexOf(':')) + ":.*$", setting);
+			int colon = setting.indexOf(':');
+			assertTrue(colon > 0, () -> "setting \"" + setting + "\" is not a \"key: value\" line");
+			String key = setting.substring(0, colon);
+			Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(config);
+			assertTrue(line.find(),
+					() -> "config.yml has no top-level \"" + key + ":\" line for setting \"" + setting + "\"");
+			config = line.replaceAll(Matcher.quoteReplacement(setting));
 		}
 		Files.createDirectories(folder);
 		Files.writeString(folder.resolve("config.yml"), config);
@@ -44,7 +56,12 @@
 	/** Runs the lines and returns what was printed since the last call, one line each. */
 	String run(String... lines) throws Exception {
 		for (String line : lines) {
-			host.run(line);
+			try {
+				host.run(line);
+			} catch (Exception e) {
+				throw new Exception("console line \"" + line + "\" failed; printed since the last call:\n"
+						+ String.join("\n", out.subList(read, out.size())), e);
+			}
 		}
 		String printed = String.join("\n", out.subList(read, out.size())) + "\n";
 		read = out.size();
@@ -60,15 +77,21 @@
 
 	/** The named player walks into the arena, kills the boss there and walks back out. */
 	String seat(String name) throws Exception {
-		String boss = id(run("tick 10", "entities"), "ZOMBIE");
+		String entities = run("tick 10", "entities");
+		assertTrue(entities.contains(" ZOMBIE"), () -> "no boss for " + name + " to kill; entities:\n" + entities);
+		String boss = id(entities, "ZOMBIE");
 		return run("move " + name + " 1 65 1", "tick 1", "kill " + boss + " " + name, "tick 20",
 				"move " + name + " 40 65 50");
 	}
 
-	/** Fails unless the output holds every fragment. */
+	/** Fails unless the output holds every fragment, naming each one that is absent. */
 	static void expect(String output, String... fragments) {
+		List<String> missing = new ArrayList<>();
 		for (String fragment : fragments) {
-			assertTrue(output.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + output);
+			if (!output.contains(fragment)) {
+				missing.add("\"" + fragment + "\"");
+			}
 		}
+		assertTrue(missing.isEmpty(), () -> "missing " + String.join(", ", missing) + " in:\n" + output);
 	}
 }
